The detail fragment repeats the same logic in several places, and the copies can drift apart. Writing the shown entry to its per-type preferences file is written out in full twice, and the file is opened a third time by name on resume. Setting the favorite icon is copied between the click handler and the refresh. The two JavaScript bridge methods repeat one another except for a dictionary type and a direction. Each of these should exist once. The preference keys, file name, icon choice, routing, threading and clipboard fallback must stay exactly as they are.

The fragment keeps the entry it shows, meaning the HTML, the word and the word type, in a preferences file named "DetailFrag" plus the activity's type prefix. That file is opened by the same full getSharedPreferences expression in onPause, in onResume and in the early branch of ShowDetail. Both onPause and that branch of ShowDetail then repeat one sequence: open an editor, put "Detail", "Word" and "WordType", apply, and clear m_bDataChanged. Nothing ties these copies together. If someone renames a key or changes the file name in one place and misses another, the fragment saves under one name and restores under another. The restore would then fall back to the empty default and quietly do nothing.

The save is the part that matters most. onPause and the not-yet-created branch of ShowDetail must write exactly the same keys, because onResume reads whichever one ran last. I will move the file lookup into one private method that returns the SharedPreferences. I will move the write, including clearing m_bDataChanged, into a second private method. onPause keeps its two guards, a null activity and a null msDetail, and then calls the write. The early branch of ShowDetail calls the same write. onResume gets its preferences from the lookup method and still reads the three keys with the same defaults: an empty string, an empty string and -1.

Clearing m_bDataChanged belongs inside the write and not after it. Both callers do it right after apply, and the comments in both places give the same reason: the next onResume should restore the saved copy. The onPause javadoc says this too, and so does the comment above the early branch in ShowDetail. Both comments stay true without changes, because the flag is still cleared at the same point.

The favorite icon is the second duplicate. onFavoriteClick flips bIsFavorite, finds the favorite ImageButton by its resource and picks one of two backgrounds from the flag. RefreshFavoriteStatus finds the same button and picks the same two backgrounds, this time from mBisObject.isFavorite, and assigns bIsFavorite in each branch. I will pull the lookup and the background choice into a private method that takes the state. The click handler calls it with the flipped flag. The refresh first assigns bIsFavorite from isFavorite and then calls it with that value. The mapping stays the same: false gets the mtrl_btn_state_list_anim resource and true gets the m3_extended_fab_state_list_animator resource.

There is one small difference in RefreshFavoriteStatus. The flag is now assigned before the background is set instead of after it. Nothing runs in between, so a caller sees the same final state. The only case where the order could show is a failed findViewById, which would throw either way, and the flag would already hold the stored value instead of the old one. I accept that.

The third and largest duplicate is the JavaScript bridge. TranslateToLang1 and TranslateToLang2 each do the same steps. They take the selection, or the clipboard text cast to String when the selection is null or empty. They log it under "selection data" and return when the result is still null or empty. Then, if the activity's mDictType equals one particular value, they post SearchText to the UI thread with a final copy of the word. Otherwise they hand the word to MainActivity when it is not null. The only differences are the dictionary type that searches locally, 0 for the first method and 1 for the second, and which MainActivity method gets the word. Even the emptiness check is spelled two ways, isEmpty in one and length() <= 0 in the other, and for a String these mean the same thing.

I will keep both annotated public methods, because page scripts call them by name through "cpjs" and must still find them. Each one becomes a single call to a private helper inside the handler class. The helper takes the selection, the dictionary type that searches inside the activity, and a boolean that picks TranslateToLang1 or TranslateToLang2 on MainActivity. The helper is private and has no JavascriptInterface annotation, so the page cannot reach it. The bridge exposes only the two methods it exposes today. The comment about calls arriving off the UI thread, and about each posted Runnable holding its own word, moves into the helper with the code it describes. The remark that the second method differs only by dictionary type 1 stays on TranslateToLang2.

I also considered folding shouldOverrideUrlLoading into the same helper, because it routes a word too. It differs in ways that matter. It searches locally for dictionary types 0 and 1 together. It picks the direction from miCurrentWordType. It calls SearchText directly, since the WebViewClient callback already runs on the UI thread. It looks up MainActivity from mDictActivity and not from the handler's field. Forcing it into the helper would need more parameters than it saves, and it would risk changing which dictionary types search locally. So the link handler stays as it is.

I also considered a single "persist or show" method that would merge the saving into ShowDetail's branching. That would mix two jobs. onPause only saves and never renders, so the smaller write method fits both callers without a flag.

Here are two examples traced through the bridge. First, a page calls TranslateToLang1 with "tree" while mDictType is 0. Today the selection is not empty, so the clipboard is not read. "tree" is logged, mDictType equals 0, and SearchText("tree") is posted to the UI thread. With the helper, the same call passes 0 and true, the same condition matches, and the same Runnable is posted. Second, a page calls TranslateToLang2 with an empty selection while the clipboard holds "house" and mDictType is 2. Today sTemp becomes "house", mDictType is not 1, and MainActivity.TranslateToLang2("house") runs if the field is set. With the helper, 1 and false are passed, 2 does not equal 1, and the false flag picks TranslateToLang2("house"). The result is identical.

Here is one example on the persistence side. Suppose ShowDetail runs before onCreateView, with m_bWindowCreated still false, and gets "<b>a</b>", "a" and 1. Today it writes those three values under "Detail", "Word" and "WordType" into "DetailFrag" plus the prefix and clears m_bDataChanged. After the change, the write method produces exactly those keys in exactly that file. On the next onResume, m_bDataChanged is false, the lookup opens the same file, and ShowDetail renders the entry as before.

The edge cases are unchanged. The early branch of ShowDetail had no null check on mDictActivity before, and it still has none. The write method reads mDictActivity just as the inline code did, and DictActivity calls SetupDetailFragment before ShowDetail, so the field is set. onPause still returns before writing when mDictActivity or msDetail is null. The clipboard cast to String is carried over unchanged, including its behaviour if the clipboard holds styled text, because changing it is not part of this cleanup.

No caller should notice a difference. The public members that other classes use keep their signatures. These are SetupDetailFragment, ShowDetail, UpdateAfterCloseAd, VisibleSoundButton and the fields SoundPlayer reads. The new methods are private.

A test should pin down several things. After onPause with content shown, the preferences file "DetailFrag" plus the prefix holds the three values and m_bDataChanged is false. A ShowDetail call before the view exists leaves the same three values and renders them on resume. Clicking favorite twice returns both the icon and the flag to where they started. Finally, the four bridge combinations route as they do today: TranslateToLang1 with type 0 searches locally, TranslateToLang1 with any other type translates to Lang1, TranslateToLang2 with type 1 searches locally, and TranslateToLang2 with any other type translates to Lang2. An empty selection with an empty clipboard reaches neither.

@@ -368,8 +368,22 @@
             return;
         if(msDetail == null)
             return;
-        SharedPreferences sp = mDictActivity.getActivity().getSharedPreferences("DetailFrag" + mDictActivity.getTypePrefix(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
+        SaveDetail();
+    }
+
+    /**
+     * The preferences file that holds the saved entry for the activity's dictionary type.
+     */
+    private SharedPreferences GetDetailPreferences() {
+        return mDictActivity.getActivity().getSharedPreferences("DetailFrag" + mDictActivity.getTypePrefix(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current detail, word and word type, then clears m_bDataChanged so the next
+     * onResume restores this copy.
+     */
+    private void SaveDetail() {
+        SharedPreferences.Editor ed = GetDetailPreferences().edit();
         ed.putString("Detail", msDetail);
         ed.putString("Word",  msCurrentWord);
         ed.putInt("WordType", miCurrentWordType);
@@ -377,7 +391,6 @@
         ed.apply();
 
         m_bDataChanged = false;
-
     }
 
 
@@ -401,7 +414,7 @@
 
         if(mDictActivity == null)
             return;
-        SharedPreferences sp = mDictActivity.getActivity().getSharedPreferences("DetailFrag" + mDictActivity.getTypePrefix(), Context.MODE_PRIVATE);
+        SharedPreferences sp = GetDetailPreferences();
 
 
         String sDetail =   sp.getString("Detail", "");
@@ -458,12 +471,7 @@
         // Change status
         bIsFavorite = !bIsFavorite;
 
-        ImageButton fav = getView().findViewById(Const.GetResource(R.dimen.abc_action_bar_default_padding_start_material));
-        if (bIsFavorite == false) {
-            fav.setBackgroundResource(Const.GetResource(R.animator.mtrl_btn_state_list_anim));
-        } else {
-            fav.setBackgroundResource(Const.GetResource(R.animator.m3_extended_fab_state_list_animator));
-        }
+        ShowFavoriteIcon(bIsFavorite);
 
 
         Handler handler = new Handler();
@@ -510,14 +518,20 @@
         if (mBisObject == null || mBisObject.mCurrentWord == null)
             return;
 
+        bIsFavorite = mBisObject.isFavorite(mBisObject.mCurrentWord.getWord(), mBisObject.mCurrentWord.iDictType);
+        ShowFavoriteIcon(bIsFavorite);
+    }
+
+    /**
+     * Sets the favorite button's background for the given state; shared by the click handler and
+     * RefreshFavoriteStatus.
+     */
+    private void ShowFavoriteIcon(boolean bFavorite) {
         ImageButton fav = getView().findViewById(Const.GetResource(R.dimen.abc_action_bar_default_padding_start_material));
-
-        if (mBisObject.isFavorite(mBisObject.mCurrentWord.getWord(), mBisObject.mCurrentWord.iDictType) == false) {
+        if (bFavorite == false) {
             fav.setBackgroundResource(Const.GetResource(R.animator.mtrl_btn_state_list_anim));
-            bIsFavorite = false;
         } else {
             fav.setBackgroundResource(Const.GetResource(R.animator.m3_extended_fab_state_list_animator));
-            bIsFavorite = true;
         }
     }
 
@@ -534,15 +548,7 @@
         // onResume load and render it.
         if(m_bWindowCreated == false)
         {
-            SharedPreferences sp = mDictActivity.getActivity().getSharedPreferences("DetailFrag" + mDictActivity.getTypePrefix(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putString("Detail", msDetail);
-            ed.putString("Word",  msCurrentWord);
-            ed.putInt("WordType", miCurrentWordType);
-
-            ed.apply();
-
-            m_bDataChanged = false;
+            SaveDetail();
         }
         else {
 
@@ -652,67 +658,52 @@
 
         @JavascriptInterface
         public void TranslateToLang1(final String selection) {
-
-                String sTemp = selection;
-
-                if(sTemp == null || sTemp.length() == 0) {
-                    sTemp = (String) clipboard.getText();
-                }
-
-                Log.d("selection data", String.valueOf(sTemp));
+            RouteSelection(selection, 0, true);
+        }
+
+
+        @JavascriptInterface
+        public void TranslateToLang2(final String selection) {
+            // The same as TranslateToLang1, except that here dictionary type 1 is the one that
+            // searches inside the activity.
+            RouteSelection(selection, 1, false);
+        }
+
+        /**
+         * Searches inside the activity when its dictionary type equals iSearchDictType, and
+         * otherwise hands the text to MainActivity, towards Lang1 when bToLang1 is true.
+         */
+        private void RouteSelection(final String selection, int iSearchDictType, boolean bToLang1) {
+
+            String sTemp = selection;
+            if(sTemp == null || sTemp.length() == 0)
+                sTemp = (String) clipboard.getText();
+
+            Log.d("selection data", String.valueOf(sTemp));
 
             if(sTemp == null || sTemp.isEmpty())
                 return;
 
-
             // JavaScript bridge calls arrive off the UI thread, so the search is posted to it. Each
             // posted Runnable keeps its own word, so a second call cannot replace the first.
-            if(mDictActivity.mDictType == 0) {
-                        final String sSelection = sTemp;
-                        mDictActivity.getActivity().runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mDictActivity.SearchText(sSelection);
-                                    }
-                                });
-                }else {
-                        if (mMainActivity != null)
-                            mMainActivity.TranslateToLang1(sTemp);
-                    }
-                }
-
-
-        @JavascriptInterface
-        public void TranslateToLang2(final String selection) {
-
-            String sTemp = selection;
-            if(sTemp == null || sTemp.length() == 0)
-                sTemp = (String)clipboard.getText();
-
-            Log.d("selection data", String.valueOf(sTemp));
-
-            if(sTemp == null || sTemp.length() <= 0)
-                return;
-
-
-
-                // The same as TranslateToLang1, except that here dictionary type 1 is the one that
-                // searches inside the activity.
-                if(mDictActivity.mDictType == 1) {
-                    final String sSelection = sTemp;
-                    mDictActivity.getActivity().runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDictActivity.SearchText(sSelection);
-                                }
-                            });
-                }else {
-                    if(mMainActivity != null)
+            if(mDictActivity.mDictType == iSearchDictType) {
+                final String sSelection = sTemp;
+                mDictActivity.getActivity().runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mDictActivity.SearchText(sSelection);
+                            }
+                        });
+            }else {
+                if (mMainActivity != null) {
+                    if (bToLang1)
+                        mMainActivity.TranslateToLang1(sTemp);
+                    else
                         mMainActivity.TranslateToLang2(sTemp);
                 }
             }
+        }
 
     }
 
